The comment dialog's line count is often wrong. It ignores line breaks, so several short lines typed with Enter are reported as if they were one. It divides by the full width of the input, although text wraps inside the padding. A restored draft is not counted until the user changes it, and a later change of the input's width is never noticed. The count should treat line breaks as line ends, use the width available to text, and be up to date once the input is laid out or resized. Text without breaks in an unpadded input must keep its current count.

The dialog reports a line estimate through `viewModel.setCommentLines`. The only place that computes it is the collector on `viewModel.mReplyContent`, which measures the whole draft with `paint.measureText(it)`, divides by `editWidth` and truncates. That works for one long run of text that has no line breaks, in an input without padding, as long as the input already has a width when the value arrives. Each of those three conditions can fail in ordinary use.

The first gap is line breaks. `measureText` receives the draft as one string, so the result is a single total width, and a break does not end a line in that arithmetic. Take three short words of 20 px each, separated by two breaks, in a 200 px input. The words add up to 60 px, so, leaving aside whatever the break characters themselves measure, the present code reports 0 although the text ends on the third line.

The second gap is the divisor. `mBinding.mEtContent.width` is the width of the view from edge to edge, but text wraps inside the padding and beside any compound drawable. With 10 px of padding on each side, a 200 px input leaves 180 px for text. A 380 px draft gives 380 / 200, truncated to 1, under the present lines. Divided by 180 it gives 2, which matches text that wraps twice and ends on a third line.

The third gap is timing. The collector starts from `onViewCreated`, normally before the first layout, so `editWidth` is still 0 when the current draft arrives and nothing is reported. `mReplyContent` has a `value` and behaves like a `StateFlow`, so no further emission comes until the draft actually changes. A restored draft of several lines therefore keeps a stale count until the user types. Once a non-zero width has been read, it is also kept for the life of the fragment instance, so a resize is missed.

Before changing the arithmetic, I need to settle what the number means, because something consumes it, probably the dialog's layout. The existing comment says that 450 px in a 200 px field is reported as 2. Such text occupies three lines, so the value is effectively the number of lines already filled before the one on which the text ends. I keep that meaning. Any threshold compared with it then still makes sense, and unbroken text in an unpadded input yields exactly the number it yields today.

With that meaning, breaks fit in naturally. I split the draft at `'\n'`, and each break contributes one finished line, however short that line is. Each paragraph then contributes its own truncated quotient of measured width and available width. The three short words give two breaks plus three zeros, which is 2. A 450 px paragraph followed by a break and a 50 px paragraph in 200 px gives 2 + 1 + 0, which is 3, and that text does end on its fourth line.

The obvious alternative is to ask the input for its `lineCount`. I decide against it for two reasons. It is one-based, so the 450 px example would jump from 2 to 3 and every consumer would see a shifted value. It also describes the text currently laid out in the view, while the collector reacts to the view model's draft, and the two need not be in step at the moment an emission arrives. Keeping the measured estimate avoids both problems.

For the timing gap I add a layout change listener on the input and compare the new width with the old one. The first layout counts as a change from 0, so a restored draft is reported as soon as the input has a width. Later layouts that only change the height, for example when the input grows while the user types, do not trigger a report. The cached `editWidth` field then has no purpose, because the width is read afresh on every report, and I remove it together with its comment.

The listener posts its report instead of calling the view model directly. `setCommentLines` probably feeds views in this dialog, and changing them in the middle of a layout pass can make Android drop or delay the resulting layout request. The posted block reads `viewModel.mReplyContent.value` when it runs, so it uses the newest draft even if another character arrives in between. Reporting the same count twice, once from the listener and once from the collector, does no harm, because the second call only repeats the value.

If padding takes up the whole width, or the view has not been laid out, the available width is zero or negative. `reportCommentLines` returns early in that case, which extends the present check against 0 and rules out a division by zero. An empty draft splits into one empty paragraph and gives 0, as it does now. A paragraph that fills its lines exactly still follows the present rounding: 400 px in 200 px counts as 2. Wrapping at word boundaries also remains an approximation, as it is today.

The counting goes into `countFilledLines` in the companion object, with the measuring passed in as a function, so tests can supply fixed widths without a real `Paint`. They should pin 450 px in 200 px to 2, 380 px in 180 px to 2, three short lines to 2, an empty draft to 0, and a trailing break to one more than the same text without it. A UI test should open the dialog with a multi-line draft and check that the count arrives before any typing.

The screens that open the dialog through `showCommentDialog` need no change, since its signature and the values it stores stay as they are, and publishing is not affected. What changes outside is the number passed to `setCommentLines`: it can be higher for drafts with breaks or for a padded input, and it arrives earlier for a restored draft. Whatever reacts to that number should be checked once for a limit tuned to the old undercount. The header comment also needs new wording, because draft changes are no longer the only trigger for a report.

@@ -4,7 +4,8 @@
  * it with showCommentDialog, which stores the comment type, target id and parent id. These values
  * are read only when the publish button is tapped, and then passed to viewModel.comment. Once the
  * view exists, the dialog focuses the input, raises the soft keyboard and restores the draft.
- * While the draft changes, it keeps reporting an estimated line count back to the view model.
+ * Whenever the draft changes or the input gets a new width, it reports an estimated count of filled
+ * lines back to the view model. Line breaks in the draft end a line, just as wrapping does.
  */
 package belteNia.dcloud.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +30,6 @@
 
     private val viewModel by activityViewModels<PostDetailViewModel>()
 
-    /**
-     * Cached pixel width of the input; it stays 0 until the view has been laid out with a real
-     * width.
-     */
-    private var editWidth = 0
     private var commentType = CommentType.TYPE_DIRECTLY.type
     private var targetId: Long = 0L
     private var parentId: Long = 0L
@@ -61,20 +58,17 @@
             mBinding.mEtContent.setSelection(mBinding.mEtContent.text?.length ?: 0)//光标移动到最后
         }
 
-        val paint = mBinding.mEtContent.paint
+        val editText = mBinding.mEtContent
+        editText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout counts as a change from width 0, so a restored draft is reported as
+            // soon as the input has a width. Posting keeps the update out of the layout pass.
+            if (right - left != oldRight - oldLeft) {
+                editText.post { reportCommentLines(editText, viewModel.mReplyContent.value) }
+            }
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.mReplyContent.collect {
-                // Width is 0 before layout, so it is read again on each emission until a non-zero
-                // value appears, and that value is then kept.
-                if (editWidth == 0) {
-                    editWidth = mBinding.mEtContent.width
-                }
-                if (editWidth != 0) {
-                    // The line count is the text width divided by the input width, truncated: 450
-                    // px of text in a 200 px field gives 2.25, reported as 2.
-                    val textWidth = paint.measureText(it)
-                    viewModel.setCommentLines((textWidth / editWidth).toInt())
-                }
+                reportCommentLines(editText, it)
             }
         }
 
@@ -83,6 +77,20 @@
         }
     }
 
+
+    /**
+     * Reports the filled lines of [text] to the view model. Nothing is reported while [editText]
+     * has no room for text, which is the case before its first layout.
+     */
+    private fun reportCommentLines(editText: TextView, text: String) {
+        // Text wraps inside the padding and beside any compound drawable, not at the view's edges.
+        val contentWidth = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val filledLines = countFilledLines(text, contentWidth) { editText.paint.measureText(it) }
+        viewModel.setCommentLines(filledLines)
+    }
 
     /**
      * ImmersionBar is released only when both the dialog and the activity are still present.
@@ -110,5 +118,24 @@
 
     }
 
+    companion object {
+
+        /**
+         * Estimates how many lines are filled before the line on which [text] ends.
+         * @param contentWidth pixel width available to the text, greater than 0
+         * @param measure returns the pixel width of a text without line breaks
+         */
+        internal fun countFilledLines(text: String, contentWidth: Int, measure: (String) -> Float): Int {
+            val paragraphs = text.split('\n')
+            // Every break ends the line it stands on, however short that line is.
+            var filledLines = paragraphs.size - 1
+            for (paragraph in paragraphs) {
+                // The quotient is truncated: 450 px of text in 200 px gives 2.25, counted as 2.
+                filledLines += (measure(paragraph) / contentWidth).toInt()
+            }
+            return filledLines
+        }
+    }
+
 
 }
